A policy table column can be given its own display name, and the installation operations editor does this for the package name column with a label from resources. The help text, though, always comes from the MIB column node. So a column shown under a custom name still shows the raw MIB description, which may not match the label the user sees. Callers should be able to supply their own help text for a column. Existing callers that pass no help text must keep seeing the column node's help text exactly as today.

This property presents one MIB column of a policy table as a row property. It has two constructors. The short one takes the column node and uses the node's name as the display name. The longer one takes an explicit `name`. In both cases the property ID is the node's OID. `getHelpText()` always returns `mibColumnNode.getHelpText()`, so the class lets a caller override the name but never the description attached to that name.

That gap matters for the callers that use the longer constructor. The installation operations editor builds a property for a package name column and passes a name taken from resources. The table editor uses the short constructor with the node's own name. With a resource-based label, the help text shown next to it is still the MIB node's text. That text is probably written for whoever reads the MIB definition, not for the installation screen, so the label and its explanation can drift apart.

I will add an optional help text that the caller supplies at construction. It goes in a new six-argument constructor with `helpText` placed right after `name`, since the two are both presentation overrides. The existing five-argument constructor keeps its signature and delegates with a null help text. The four-argument one already delegates to the five-argument one, so it needs no change. A new field holds the value. `getHelpText()` returns it when it is non-null and otherwise falls back to the node's help text. I also extend the header comment so it says the help text may be overridden.

One alternative is a setter for the help text after construction. The other fields here (`mibColumnNode`, `mibColumnIndex`, `tableEditor`) are all final and set in the constructor, though, so a constructor parameter fits the class better and keeps the property immutable. Another alternative is to derive the help text from the display name. That would not cover the actual need, which is a different description, not a reworded name. A subclass that overrides `getHelpText()` would also work, but then every caller that wants this would need an anonymous class, and this class already owns the other display-related overrides.

Overload resolution stays safe. The new constructor takes six arguments and the existing ones take four and five, so no current call becomes ambiguous. The delegating call `this(tableEditor, mibColumnNode, name, null, mibColumnIndex, editable)` matches only the six-argument form. The `null` literal sits in a `String` position with no competing overload of that arity.

Null is the one value that means "no override". I deliberately do not give any other value a special meaning, such as a blank string. A caller that passes some string gets that string back unchanged. Only a missing value falls back to the node. This keeps the rule simple and visible in one `if` inside `getHelpText()`.

Here is an example. Take the installation editor's package name column, built today with the five-argument constructor. Under the present code `getHelpText()` returns `packageNameColumnNode.getHelpText()`. Under the new code the five-argument constructor stores null, so `getHelpText()` still returns `packageNameColumnNode.getHelpText()`, and that caller sees nothing different. If the same column is instead built with the new constructor and a help text of, say, "Name of the package to install", `getHelpText()` returns that string and does not consult the node at all. A column from the table editor's short constructor reaches the five-argument constructor, gets a null override, and keeps returning the node's help text.

Nothing else about the property changes. Value lookup by `mibColumnIndex`, the visual representation, the restriction and finality lookups, and `isValueValid` do not touch the new field. A test should check three things. The four- and five-argument constructors still return the node's help text. The six-argument constructor with a non-null help text returns exactly that text. The six-argument constructor with null falls back to the node. It should also confirm that `getId`-style behaviour is unaffected, meaning the OID is still passed to the superclass as the ID. Changing the installation editor to actually pass a resource-based help text is a separate follow-up.

@@ -2,7 +2,8 @@
  * Shows one MIB column of a policy table as a row property. Values are read from the row's value
  * list at the column index. Display and validation both use the restriction from the editing
  * session's effective policies for the session's MIB version. Without a table editor, it uses the
- * column node's own restriction and treats the table as not final.
+ * column node's own restriction and treats the table as not final. The help text is the column
+ * node's own unless the caller supplies one, which is useful when the display name is overridden.
  */
 package com.telteno.fspmc.ui.editor.policy;
 
@@ -18,6 +19,7 @@
     private final MIBLeaf mibColumnNode;
     private final int mibColumnIndex;
     private final TableEditor tableEditor;
+    private final String helpText;
 
     public MibColumnRowProperty(TableEditor tableEditor, MIBLeaf mibColumnNode, int mibColumnIndex, boolean editable) {
         // Uses the column node's name as the display name; the node's OID is always the property
@@ -26,10 +28,18 @@
     }
 
     public MibColumnRowProperty(TableEditor tableEditor, MIBLeaf mibColumnNode, String name, int mibColumnIndex, boolean editable) {
+        // Without an explicit help text, the column node's own help text is shown.
+        this(tableEditor, mibColumnNode, name, null, mibColumnIndex, editable);
+    }
+
+    public MibColumnRowProperty(TableEditor tableEditor, MIBLeaf mibColumnNode, String name, String helpText, int mibColumnIndex, boolean editable) {
+        // A null help text falls back to the column node's help text, so callers that override
+        // only the display name keep the MIB description.
         super(name, mibColumnNode.getOid(), editable);
         this.tableEditor = tableEditor;
         this.mibColumnNode = mibColumnNode;
         this.mibColumnIndex = mibColumnIndex;
+        this.helpText = helpText;
     }
 
     public int getMibColumnIndex() {
@@ -74,6 +84,9 @@
 
     @Override
     public String getHelpText() {
+        if (helpText != null) {
+            return helpText;
+        }
         return mibColumnNode.getHelpText();
     }
 }
